Code that turns a notification into something displayable has to check the payment type, test the payload's class and cast it by hand for every kind of notification. This is repetitive and easy to get wrong, for example by checking the class but forgetting the type. The notification model should offer a safe way to get its payload as a given class, optionally only when the notification has an expected type.

The model stores its payload as a plain ParcelableModel, which may be null, and exposes it only through getPayload. In the mapper that converts notifications into item models, each branch reads the payload, casts it to ParcelableModel and then tests two things together: that getType equals a specific PaymentType such as TAX or SALARY, and that the payload is an instance of the matching class, such as EventInfo or SalaryPayment. Only after both checks does it cast again and use the payload. The pairing of a type with a payload class belongs to the notification itself, yet every caller has to write it out, and the model gives no help.

I want two typed accessors on the model. The first takes a Class and returns the payload cast to it, or null when the payload is absent or has another class. The second also takes the PaymentType the caller expects and returns null unless this.type is that value, then falls back to the first. I prefer Class.isInstance and Class.cast over an unchecked generic cast. With the unchecked form, a mismatch would only show up later as a ClassCastException far from the model. Returning null for a mismatch differs from what the mapper does today when no branch applies, which is to build an item with MessageStatus.UNKNOWN and PaymentType.UNKNOWN. I leave the type variable unbounded instead of bounding it by ParcelableModel, so a caller can also ask for an interface that payloads implement. An unrelated class simply fails isInstance and yields null.

For edge cases, isInstance(null) is false, so a notification without a payload gives null without a separate check, and this agrees with the field being nullable. The Class and PaymentType arguments are checked with Intrinsics.checkNotNullParameter, in the same way the constructor guards status, type and time. A null class is a programming error, not a "no match". The type comparison uses != on the enum, as equals already does. Nothing about equals, hashCode, toString or the constructor changes, and getPayload stays as it is, so current callers keep working. The header comment gets a sentence that points to the typed lookup, so that the class description still covers what the class offers.

Take a notification whose type is TAX and whose payload is an EventInfo. Today a caller gets a ParcelableModel from getPayload and must test both conditions itself. With the new lines, asking for EventInfo under TAX returns that EventInfo. Asking for SalaryPayment under SALARY returns null because the type differs, and so does asking for SalaryPayment with no type because the class differs. If the payload is null, both forms return null for any class.

A test should pin these cases: a match on both type and class, a wrong type with the right class, the right type with a wrong class, and a null payload. It should also check that passing a null class throws instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a client notification. The constructor sets six final fields once,
  * and equals, hashCode and toString all cover every field. status, type and time are required,
- * while eventId and payload may be null.
+ * while eventId and payload may be null. The payload can also be read as a specific class,
+ * optionally only when the notification has an expected PaymentType.
  */
 package app.model3;
 
@@ -110,6 +111,32 @@
         return this.payload;
     }
 
+    /**
+     * Returns the payload cast to payloadClass, or null when there is no payload or it is of a
+     * different class.
+     */
+    public final <T> T getPayloadAs(Class<T> payloadClass) {
+        Intrinsics.checkNotNullParameter(payloadClass, "payloadClass");
+        ParcelableModel payload = this.payload;
+        if (payloadClass.isInstance(payload)) {
+            return payloadClass.cast(payload);
+        }
+        return null;
+    }
+
+    /**
+     * Like getPayloadAs(Class), but also requires this notification to have expectedType, so a
+     * payload of the right class under another PaymentType is not returned.
+     */
+    public final <T> T getPayloadAs(PaymentType expectedType, Class<T> payloadClass) {
+        Intrinsics.checkNotNullParameter(expectedType, "expectedType");
+        Intrinsics.checkNotNullParameter(payloadClass, "payloadClass");
+        if (this.type != expectedType) {
+            return null;
+        }
+        return getPayloadAs(payloadClass);
+    }
+
     public final Long getEventId() {
         return this.eventId;
     }
